The balance screen builds the same "查询话费余额失败！" hint dialog in two places inside the result handling, and reads the first response element twice. Any change to the failure hint has to be made twice. The failure hint and the first-element lookup should each live in one place, with no change in behaviour.

In `setData`, two separate conditions reach the same failure dialog. One is an empty or null `data` array. The other is a first element whose `otherBalance` is missing or empty. Each path has its own copy of the `DialogHelper.showHintDialog(SearchHFYEActivity.this, "提示", "查询话费余额失败！", null)` call. The method also calls `data.optJSONObject(0)` twice in a row, once for `balance` and once for `otherBalance`. These copies can drift apart. If the title or text of one is changed, the other keeps showing the old hint.

I plan to move the failure dialog into one small private method next to `setData` and call it from both branches. I will also read the first element once into a local `v_first`. I considered merging the two checks into one early return and removing the `else`. That would re-indent the whole row-building loop, which is more churn than the duplication justifies. The `if/else` stays, and only the repeated expressions are pulled out.

Behaviour must not change. `dismissNetDialog()` still runs first, the empty-array case still returns early, and the `otherBalance` case still shows the hint without returning. `optJSONObject(0)` is evaluated once instead of twice. If the first element is not an object, it still yields null and the next `optString` still throws, as before. The comments above the first-element read and the `otherBalance` check remain accurate.

Here are two examples. An empty array gives one "提示" / "查询话费余额失败！" dialog both before and after. `[{"balance":"12.50","otherBalance":[]}]` also gives that single dialog and no list adapter, both now and afterwards. `[{"balance":"12.50","otherBalance":[{"key":" 剩余流量 ","value":"1G"}]}]` still produces the rows "当前余额："/"12.50元" and "剩余流量"/"1G". A test should pin down both failure inputs showing the same hint exactly once.

@@ -132,17 +132,18 @@
         dismissNetDialog();
 
         if (data == null || data.length() == 0) {
-            DialogHelper.showHintDialog(SearchHFYEActivity.this, "提示", "查询话费余额失败！", null);
+            showQueryFailedHint();
             return;
         }
         // Only the first element of the array is read, and any later elements are ignored.
-        String v_blanceStr = data.optJSONObject(0).optString("balance");
-
-        JSONArray v_json = data.optJSONObject(0).optJSONArray("otherBalance");
+        JSONObject v_first = data.optJSONObject(0);
+        String v_blanceStr = v_first.optString("balance");
+
+        JSONArray v_json = v_first.optJSONArray("otherBalance");
         // If otherBalance is missing or empty, the screen reports failure even when a balance
         // string was present.
         if (v_json == null || v_json.length() == 0) {
-            DialogHelper.showHintDialog(SearchHFYEActivity.this, "提示", "查询话费余额失败！", null);
+            showQueryFailedHint();
         } else {
             JSONArray v_data = new JSONArray();
             JSONObject v_temp = new JSONObject();
@@ -171,6 +172,13 @@
         }
     }
 
+    /**
+     * <p>描          述：提示查询话费余额失败</p>
+     */
+    private void showQueryFailedHint() {
+        DialogHelper.showHintDialog(SearchHFYEActivity.this, "提示", "查询话费余额失败！", null);
+    }
+
     @Override
     public void onZJFailure(String url, Throwable error, String message) {
         // The suffix check ignores callbacks for any other URL that reaches this listener.
